The JSON element serializer accepts any kind of element, so code that expects a whole document, an object or an array, also receives a bare number, string or boolean without complaint. Each caller then has to check the result itself, and nothing stops a lone value from being written where a document belongs. Please offer a ready-made variant of this serializer that reads and writes only objects and arrays at its own level and fails with a serialization error for anything else. Values nested inside stay unrestricted, and the existing shared instance must behave exactly as it does today.

Reading is a straight pass-through at present: deserialize takes the JSON view of the decoder and returns whatever decodeJsonElement produces, and the comment there says outright that nothing inspects the input. Writing is just as open. After the JSON encoder check, serialize tests for a primitive, an object and an array in turn, and one nested serializer writes the element. That is right for a general element serializer, but it leaves no way to say that a position in the data must hold a structured document.

Two inputs show the gap. For the text 42, deserialize today returns the primitive element, and a caller that wanted a document only finds out when it looks at the type or casts. For {"a":1} it returns the object, which is what such a caller wants. With the restricted variant, 42 ends in a SerializationException raised by the serializer itself, while {"a":1} comes back as the same kind of object as before. The 1 inside it is not examined, because only the element handed back at this level is checked.

Tightening the shared INSTANCE is not an option. The string map serializer passes INSTANCE as its value serializer for both directions, so a map with a plain string or number as a value would stop working at once. The restriction therefore has to be something callers choose. I add a second constant, CONTAINERS_ONLY, backed by a boolean field on the same class. Pointing callers at the object or array serializer does not cover the need either, since they would have to know beforehand which of the two is coming. A separate wrapper class would work, but it would repeat the decoder and encoder handling for the sake of one condition.

The rule lives in one private method used by both directions, so reading and writing cannot drift apart. It lets everything through when the flag is off, and otherwise lets through only JsonObject and JsonArray. I phrase it as what is allowed instead of rejecting JsonPrimitive, so that JSON null, which is probably modelled as a primitive, is refused whatever its class turns out to be, and so is any other subtype. On the decoding side the check has to follow decodeJsonElement, because the kind is known only from the result. On the encoding side it sits after the JSON encoder check and before the type tests, so a refused element never reaches a nested serializer.

For the failure I use SerializationException from the library that already supplies KSerializer, since that is the error type people handle around decoding and encoding. It is unchecked, so the method signatures stay as they are. The message says that an object or an array was expected and deliberately leaves out the offending value, because the content of a payload does not belong in an error text.

There is a compatibility point in construction. INSTANCE is made with a no-argument constructor that the class gets implicitly, and that one disappears as soon as I declare a constructor taking the flag. I therefore declare the public no-argument form explicitly, with the flag off, and keep the other one private. Both constants share the static descriptor: what the variant writes has the same form as before, it merely refuses some elements. Neither constructor reads that field, so it does no harm that the constants are created before it is assigned. The comment in deserialize about nothing inspecting the input stops being true and needs new wording.

Tests should pin down that INSTANCE still reads and writes 42, a string, null, an object and an array. For CONTAINERS_ONLY, {"a":1}, [1,2], {} and [] should pass in both directions, while 42, "x", true and null should raise SerializationException, again in both. One case worth having on its own is an array holding only primitives, as it shows that the restriction does not leak into nested elements. That depends on the nested serializers using the unrestricted instance, which is probably so but should be confirmed by that test.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -13,14 +14,39 @@
 public final class JsonElementSerializer implements KSerializer {
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
 
+    // Shares the descriptor and the written form with INSTANCE, but the element it reads or writes
+    // has to be an object or an array. Elements nested inside that one are not restricted.
+    public static final JsonElementSerializer CONTAINERS_ONLY = new JsonElementSerializer(true);
+
     public static final SerialDescriptor descriptor;
+
+    private final boolean containersOnly;
+
+    public JsonElementSerializer() {
+        this(false);
+    }
+
+    private JsonElementSerializer(boolean containersOnly) {
+        this.containersOnly = containersOnly;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Nothing here inspects the input: decodeJsonElement on the JSON view of the decoder
-        // returns whichever element type the input holds.
+        // decodeJsonElement on the JSON view of the decoder returns whichever element type the
+        // input holds, so a restriction on the kind is checked on the result.
         JsonDecoder asJsonDecoder = JsonEncodeHelper.asJsonDecoder(decoder);
-        return asJsonDecoder.decodeJsonElement();
+        Object element = asJsonDecoder.decodeJsonElement();
+        checkAllowed(element);
+        return element;
+    }
+
+    // Lets every element through unless this serializer is limited to objects and arrays. The
+    // message leaves the element itself out.
+    private void checkAllowed(Object element) {
+        if (!containersOnly || element instanceof JsonObject || element instanceof JsonArray) {
+            return;
+        }
+        throw new SerializationException("Expected a JSON object or a JSON array but found another kind of element");
     }
 
     @Override
@@ -33,6 +59,8 @@
         JsonElement jsonElement = (JsonElement) obj;
         jsonElement.getClass();
         JsonEncodeHelper.asJsonEncoder(encoder);
+        // A refused element fails here, before any nested serializer has written output.
+        checkAllowed(jsonElement);
         // The checks run in the order primitive, object, array, and each branch returns, so
         // exactly one nested serializer writes the element.
         if (jsonElement instanceof JsonPrimitive) {
